The public calls that return an empty string instead of JSON say so only in an inline comment inside one method body, or not at all. Anyone reading the signatures cannot tell which calls may return "" or when `last_update_wguid` is written. The constructor's misspelled `datebase` local also reads badly. The documentation of these return contracts should be readable where the methods are declared, and the name should be corrected, with no change in behaviour.

The class turns store results into JSON strings, but two of its calls break that pattern. `listWordDetails` returns "" when `isGroupOwnedBy` is false. `updateGroupStatus` returns "" in that case too, and also when the store hands back a null `CommonResponse`. The first is explained only by a comment inside the method body, and the second only partly, by comments inside its body that cover the null response but not the ownership check. The second says nothing at its signature about the empty string or about the preference write. Callers parse these results with fastjson, and at least one parses the result of a group lookup directly into a `WordGroupBean`. The contract therefore matters to the people calling these methods, and it belongs where they look, in Javadoc on the declarations. `listGroupRecords` sits between the two and has no description either, so I document it in the same pass to keep that stretch consistent.

One option is to make the two methods return JSON in every case, for example an empty object. That would change what callers get today, and some probably compare against "" or rely on parse results being null. Since this is a text change, I leave the return values alone and describe them accurately. I move the inline comment in `listWordDetails` into its Javadoc rather than keeping both, so the explanation lives in one place. In `updateGroupStatus` the inline comments about the null response and the `last_update_wguid` write stay where they are, because they still explain the branches beside them. The new Javadoc summarises the same facts at the signature.

The constructor names its local `datebase`, while the comment right above it says "database". I rename the local to `database` in its declaration, its assignment and its use in the `StudyDataStore` constructor. It is a local, so no other file can depend on it. The comment about opening only an existing file stays true as written.

Behaviour does not change. Take `listWordDetails("g1")` where "g1" belongs to another user: it returns "" before and after. If "g1" belongs to the current user, it returns the JSON of `getCompleteGroup("g1", true)` in both versions. `updateGroupStatus("g1", 1, false, "[]")` on an owned group whose update returns null gives "" and writes no preference in both versions. On a non-null response it writes `last_update_wguid` = "g1" when a context is present and returns that response as JSON. The Javadoc states exactly these cases and nothing more.

No other code has to change, because no signature or result changes. A test could pin what the documentation now promises. A group id owned by a different user should yield "" from both `listWordDetails` and `updateGroupStatus`. A successful status update should leave `last_update_wguid` equal to the group id. That keeps the wording honest if the behaviour is changed later.

@@ -48,13 +48,13 @@
     private OfflineDataManager(Context context, int wtid, String path) {
         this.context = context;
         this.wtid = wtid;
-        SQLiteDatabase datebase = null;
+        SQLiteDatabase database = null;
         // The database is opened only if the file already exists; otherwise the store is built
         // with a null database.
         if (new File(path).exists()) {
-            datebase = SQLiteDatabase.openOrCreateDatabase(path, null);
+            database = SQLiteDatabase.openOrCreateDatabase(path, null);
         }
-        this.store = new StudyDataStore(context, datebase);
+        this.store = new StudyDataStore(context, database);
         this.userInfo = UserInfo.getInstance(this.context);
     }
 
@@ -82,19 +82,37 @@
         return JSON.toJSONString(store.getStudyGroup(this.wtid, this.userInfo.userId, true));
     }
 
+    /**
+     * Returns the complete group for the given id as JSON.
+     *
+     * @param gid the group id to look up
+     * @return the group as JSON, or an empty string (not JSON) when the group is not owned by the
+     *         current user; callers must handle "" as well as JSON
+     */
     public String listWordDetails(String gid) {
-        // An empty string, not JSON, is returned when isGroupOwnedBy is false, so callers must
-        // handle "" as well as JSON.
         if (!store.isGroupOwnedBy(gid, this.userInfo.userId)) {
             return "";
         }
         return JSON.toJSONString(this.store.getCompleteGroup(gid, true));
     }
 
+    /**
+     * Returns the basic groups of this instance's word type and the current user as JSON.
+     *
+     * @param timezoneOffset the timezone offset passed on to the store
+     */
     public String listGroupRecords(Integer timezoneOffset) {
         return JSON.toJSONString(this.store.getBasicGroups(this.wtid, this.userInfo.userId, timezoneOffset));
     }
 
+    /**
+     * Updates the status of a group and returns the store's response as JSON.
+     *
+     * @param gid the group id to update
+     * @return the response as JSON, or an empty string (not JSON) when the group is not owned by
+     *         the current user or the store returns no response. Only a JSON result records gid
+     *         under last_update_wguid, and only when a context was given.
+     */
     public String updateGroupStatus(String gid, Integer status, Boolean isPaused, String wordSequence) {
         if (!store.isGroupOwnedBy(gid, this.userInfo.userId)) {
             return "";
